The walkthrough can only be opened at its first page. A screen that wants to send someone straight to a later page, say the last one from a help entry, has no way to ask for it, and the opening setup assumes page one. Let whoever launches the walkthrough name a page by its number, 1 to 5, in an intent extra. The title, description, tab indicator and previous, next and finish controls must match that page from the start. With no number, or one that matches no page, it opens on the first page as today.

What decides the opening page today is simply the pager's default. onCreate calls pager.setAdapter and then hands the pager to the indicator, with nothing in between that moves it. A freshly adapted pager sits at item 0, and the comment above the label code says it relies on exactly that. Nothing in this setup looks at the launching intent for a page.

Setting the current item alone would not be enough, because the opening state is spread over two places and only part of it follows the pager. The labels do follow it, since they are filled from pages.get (currentItem). The previous button does not: onCreate sets it to 4, invisible, unconditionally and before the page list even exists. The next and finish buttons are toggled only in onPageSelected, so on opening they keep whatever the layout gives them.

Take a launch that asks for page 3 as an example. Under the present lines the request is ignored: currentItem is 0, the labels show the first page, and previous is invisible. If I only moved the pager to position 2, the labels would be right but previous would still be invisible, on a page that plainly has a predecessor. Asking for page 5 would be worse, because position 4 is the last page and finish is meant to replace next there, yet no code would have made that swap.

So the real need is one piece of code that fits labels and controls to a position, used both on opening and on every page change. onPageSelected already contains all the rules: previous is visible when pos is above 0, and at pages.size () - 1 next goes to 4 and finish to 0, with the reverse elsewhere. I move that body into a private method, showPage, taking the list and the position, and let onCreate and the listener both call it.

An alternative is to register the page-change listener first and then move the pager, so that onPageSelected does the work. That is attractive but fragile. The pager only reports a selection when the position actually changes, so a launch on the first page would get no callback and still need its own setup. It would also send the opening through the listener's screen-visit logging, which opening the walkthrough does not do now. Calling showPage directly keeps the logging inside the listener, so an opening page is still not logged by this class, whichever page it is.

Another alternative is to copy the visibility rules into onCreate. That would leave two versions of the last-page rule to keep in step, in a method that already duplicates the label code. Sharing the method is shorter and removes that duplication.

For the value in the extra I use the page number rather than the list index. The comment on the page list says index 0 is the page numbered 1, and the pages are built with those numbers, so 1 to 5 is the vocabulary the class already has. The conversion to a position happens once, in getStartPosition. The key is a public constant, EXTRA_START_PAGE, because the launching code has to refer to it; the default when the extra is absent is initialPage + 1, which is the first page.

A number outside the list needs a decision. ViewPager would clamp an excessive item by itself, so 9 would land on the last page, but that is an odd answer to a request that names nothing: the reader would meet the finish button first. I treat anything below initialPage + 1 or above the page count as no request and return the first position. I compare the raw number before subtracting, so an extreme negative value cannot wrap around into something that looks valid.

Working the examples through the new lines: 3 gives position 2, so the labels come from the third page, previous is 0, next is 0 and finish is 4. 5 gives position 4, which equals 5 - 1, so previous is 0, next is 4 and finish is 0. Both 0 and 9, as well as a missing extra, give position 0, so the labels show the first page, previous is 4, next is 0 and finish is 4.

The place where the pager moves matters. It has to come after setAdapter, since a pager without an adapter ignores the request, and I put it before setupWithViewPager, because the indicator selects the tab of the pager's current item when it attaches. That gives the right tab without any extra call. I pass false for smooth scrolling, so the walkthrough appears on the requested page instead of sliding to it. The page-change listener is attached only after that, so it does not see this first move.

Recreating the activity deserves a thought, because the intent and its extra survive it. onCreate will move to the requested page again, but ViewPager restores its own saved position afterwards, and if that differs from the requested one it reports a selection, which runs showPage for the restored page. If the two are equal, the state set in onCreate is already right. So I see no need to tell a fresh launch from a recreated one. The restore does depend on the usual saved-state handling in the base activity, which I expect to be standard but which still has to be checked.

One side effect reaches ordinary launches too: next and finish are now set explicitly on opening, to visible and invisible, where before they kept the layout's values. The layout probably starts them that way already, since returning to the first page produces exactly this state. If finish happens to be declared as gone instead, it would now take up space on opening, just as it already does after the first page change; that is worth a look in the layout.

The rest of the program should not notice. The next and previous listeners read screenPager from the activity and the injection code assigns analyticsUtil, and neither field changes its name or type. Launches that carry no extra keep opening on the first page. The early call that hides previous can go, because showPage sets that button before onCreate finishes, and the explanation of why 4 is used moves with it.

Tests should pin the opening state for a launch without the extra, with 3, with 5 and with out-of-range values such as 0 and 9, each time checking the title, the selected tab and the visibility of all three buttons. One more case should open on page 5 and step back, to confirm that next returns and finish disappears through the same method. A recreation case, opened on page 3 and swiped to page 4, should come back on page 4 with matching labels.

@@ -2,7 +2,8 @@
  * Shows a five-page pre-login walkthrough in a ViewPager with a tab indicator, a title and
  * description label, and previous, next, finish and skip controls. onCreate sets the layout,
  * builds the page list from string and drawable resources, attaches the adapter and indicator,
- * fills the labels for the current page and wires the click listeners. A page-change listener then
+ * moves to the start page the intent may name, fits the labels and controls to that page and wires
+ * the click listeners. A page-change listener then
  * logs a screen visit for each selected page, rewrites both labels from the same page list and
  * toggles which navigation controls are visible. The page list is shared by the adapter, the next
  * listener and the page-change listener, which index it by pager position.
@@ -47,6 +48,11 @@
    public static final int ZERO = 0;
    public static final int initialPage;
    /**
+    * Optional int extra of the launching intent: the number of the page to open on, counted from 1.
+    * Without it, or with a number that matches no page, the walkthrough opens on the first page.
+    */
+   public static final String EXTRA_START_PAGE = "startPage";
+   /**
     * Each view field holds what LazyKt.lazy returns for a getter that calls findViewById, and is read
     * with getValue(). The lookup finds a view only after setContentView in onCreate.
     */
@@ -176,10 +182,6 @@
 
       this.screenPager = (ViewPager) screenPagerView;
 
-      // 4 is View.INVISIBLE: the first page has no previous page, and an invisible view keeps its
-      // layout space so the other controls do not shift.
-      this.getBtnPrev ().setVisibility (4);
-
       // Five pages, each with a number, a title and content string and a drawable; list order is
       // pager order, so index 0 is the page numbered 1.
       final ArrayList arrayList = new ArrayList ();
@@ -241,6 +243,10 @@
 
          pager.setAdapter (adapter);
 
+         // Moved before the indicator attaches, so that it selects the tab of the start page, and
+         // before the page-change listener exists, so that opening is not logged as a page change.
+         pager.setCurrentItem (this.getStartPosition (pages.size ()), false);
+
          final TabLayout indicator = this.tabIndicator;
 
          if (indicator != null) {
@@ -257,22 +263,9 @@
 
                if (pager3 != null) {
 
-                  // A freshly adapted pager sits at item 0, so the labels start with the first
-                  // page's title and description; onPageSelected handles every later page.
-                  final int currentItem = pager3.getCurrentItem ();
-                  // getValue triggers the title lookup on first use; the non-null check turns a
-                  // missing view into an error naming the getter instead of a later cast failure.
-                  Object labelTitle = this.labelTitle.getValue ();
-                  Intrinsics.checkNotNullExpressionValue (labelTitle, "<get-labelTitle>(...)");
-
-                  ((MaterialTextView) labelTitle).setText (((WalkThroughPage) pages.get
-                          (currentItem)).title);
-
-                  Object labelDescription = this.labelDescription.getValue ();
-                  Intrinsics.checkNotNullExpressionValue (labelDescription, "<get-labelDescription>(...)");
-
-                  ((MaterialTextView) labelDescription).setText (((WalkThroughPage) pages.get
-                          (currentItem)).description);
+                  // The pager already sits at the start page, so the labels and controls are fitted
+                  // to that page here; onPageSelected handles every later page.
+                  this.showPage (pages, pager3.getCurrentItem ());
 
                   Object btnNext = this.btnNext.getValue ();
                   Intrinsics.checkNotNullExpressionValue (btnNext, "<get-btnNext>(...)");
@@ -350,57 +343,9 @@
                                       ("Walkthrough1");
                            }
 
-                           // pages.get(pos) stays in range because pager positions run from 0 to
+                           // pos stays in range because pager positions run from 0 to
                            // pages.size() - 1.
-                           Object labelTitle = WalkThroughActivity.this.labelTitle.getValue ();
-                           Intrinsics.checkNotNullExpressionValue (labelTitle, "<get-labelTitle>(...)");
-
-                           ((MaterialTextView) labelTitle).setText (((WalkThroughPage) pages.get
-                                   (pos)).title);
-
-                           Object labelDescription = WalkThroughActivity.this.labelDescription
-                                   .getValue ();
-                           Intrinsics.checkNotNullExpressionValue (labelDescription, "<get-labelDescription>(...)");
-
-                           ((MaterialTextView) labelDescription).setText (((WalkThroughPage)
-                                   pages.get
-                                   (pos)).description);
-
-                           // 0 is View.VISIBLE: previous shows on every page but the first and
-                           // hides again on returning to position 0.
-                           if (pos > 0) {
-                              WalkThroughActivity.this.getBtnPrev ().setVisibility (0);
-                           } else {
-                              WalkThroughActivity.this.getBtnPrev ().setVisibility (4);
-                           }
-
-                           // On the last page next gives way to finish: with five pages, pos 4
-                           // equals 5 - 1, so next becomes invisible and finish visible; on pos 0
-                           // to 3 it is the other way round.
-                           if (pos == pages.size () - 1) {
-
-                              Object btnNext = WalkThroughActivity.this.btnNext.getValue ();
-                              Intrinsics.checkNotNullExpressionValue (btnNext, "<get-btnNext>(...)");
-
-                              ((ImageView) btnNext).setVisibility (4);
-
-                              Object btnFinish = WalkThroughActivity.this.btnFinish.getValue ();
-                              Intrinsics.checkNotNullExpressionValue (btnFinish, "<get-btnFinish>(...)");
-
-                              ((ImageView) btnFinish).setVisibility (0);
-
-                           } else {
-
-                              Object btnNext = WalkThroughActivity.this.btnNext.getValue ();
-                              Intrinsics.checkNotNullExpressionValue (btnNext, "<get-btnNext>(...)");
-
-                              ((ImageView) btnNext).setVisibility (0);
-
-                              Object btnFinish = WalkThroughActivity.this.btnFinish.getValue ();
-                              Intrinsics.checkNotNullExpressionValue (btnFinish, "<get-btnFinish>(...)");
-
-                              ((ImageView) btnFinish).setVisibility (4);
-                           }
+                           WalkThroughActivity.this.showPage (pages, pos);
                         }
                      });
 
@@ -461,4 +406,53 @@
 
       return (ImageView) btnPrev;
    }
+
+   /**
+    * Turns the page number in EXTRA_START_PAGE into a pager position, so 3 gives 2. A missing number
+    * or one outside 1 to pageCount gives the first position.
+    */
+   private int getStartPosition (int pageCount) {
+
+      final int firstNumber = WalkThroughActivity.initialPage + 1;
+      final int pageNumber = this.getIntent ().getIntExtra (EXTRA_START_PAGE, firstNumber);
+
+      if (pageNumber < firstNumber || pageNumber > pageCount) {
+         return WalkThroughActivity.initialPage;
+      }
+      return pageNumber - firstNumber;
+   }
+
+   /**
+    * Fills both labels from the page at pos and shows the navigation controls that fit it. 0 is
+    * View.VISIBLE and 4 is View.INVISIBLE; an invisible view keeps its layout space so the other
+    * controls do not shift.
+    */
+   private void showPage (ArrayList pages, int pos) {
+
+      final WalkThroughPage page = (WalkThroughPage) pages.get (pos);
+
+      // getValue triggers each lookup on first use; the non-null check turns a missing view into
+      // an error naming the getter.
+      Object labelTitle = this.labelTitle.getValue ();
+      Intrinsics.checkNotNullExpressionValue (labelTitle, "<get-labelTitle>(...)");
+      ((MaterialTextView) labelTitle).setText (page.title);
+
+      Object labelDescription = this.labelDescription.getValue ();
+      Intrinsics.checkNotNullExpressionValue (labelDescription, "<get-labelDescription>(...)");
+      ((MaterialTextView) labelDescription).setText (page.description);
+
+      // Previous shows on every page but the first.
+      this.getBtnPrev ().setVisibility (pos > 0 ? 0 : 4);
+
+      // On the last page next gives way to finish; on all others it is the other way round.
+      final boolean isLastPage = pos == pages.size () - 1;
+
+      Object btnNext = this.btnNext.getValue ();
+      Intrinsics.checkNotNullExpressionValue (btnNext, "<get-btnNext>(...)");
+      ((ImageView) btnNext).setVisibility (isLastPage ? 4 : 0);
+
+      Object btnFinish = this.btnFinish.getValue ();
+      Intrinsics.checkNotNullExpressionValue (btnFinish, "<get-btnFinish>(...)");
+      ((ImageView) btnFinish).setVisibility (isLastPage ? 0 : 4);
+   }
 }
